When the search screen is paused, for example by a dialog, the recents screen or a quick switch away, the automatic move to the connect screen starts its whole five-second wait again on return. Whatever part of the wait had already passed is thrown away. A user who steps away shortly before the switch waits longer than intended, and repeated short interruptions can keep pushing the switch back. The countdown should continue on return with only the time that was still left, so the search screen waits a total of five seconds of visible time however often it is interrupted.

Today the fragment posts mStopRunnable with SCAN_PERIOD when the view is created. When onSaveInstanceState runs, it sets mStopCancelled and removes the pending post. When onResume runs after that, it posts the runnable again with the full SCAN_PERIOD. The comments in both places say so directly: the delay restarts from the full 5000 ms on every post, and the wait after a pause is a new five seconds. Nothing records when the switch was due, so the time already waited cannot be recovered once the callback is removed.

Here is a concrete case. The scan starts at uptime 1000, so the switch is due at 6000. State is saved at 3000 and the fragment resumes at 20000. With the present lines the switch fires at 25000, five seconds after the resume, even though only three seconds of the wait were still owed. With the new lines the remainder saved at 3000 is 3000 ms, and the switch fires at 23000. In the worst case a user who leaves at 4900 ms every time never reaches the connect screen with the present code. With the remainder kept, each interruption shortens what is left.

To know what is left, I need the moment the switch is due. I add a small private helper that every post goes through. It stores SystemClock.uptimeMillis() plus the delay in a new field, mStopDeadline, and then calls mHandler.postDelayed with the same delay. Handler delays are measured on the uptime clock, so the stored deadline matches exactly when the runnable would have run. Wall-clock time would be the wrong base, because it can jump. The creation path in onCreateView and the resume path in onResume both use this helper. That way the deadline is always in step with whatever is actually queued.

In onSaveInstanceState I compute the remainder as the deadline minus the current uptime, clamped to zero with Math.max, and keep it in a second field, mStopRemaining. onResume then posts that remainder instead of SCAN_PERIOD. The time spent paused falls between the save and the resume, and it is not counted, because the remainder is frozen at the save. That matches the goal of five seconds of time the user can actually see.

One edge case matters. onSaveInstanceState can run more than once before the next onResume. If it recomputed each time, the second call would subtract time that had passed while the switch was already stopped, and the remainder would shrink wrongly. So I compute it only when mStopCancelled is still false, which means the runnable is really pending. Later saves leave the stored remainder alone. A remainder of zero means the switch was due right as state was saved. Posting with a zero delay on resume makes it run on the next pass of the loop, which is the honest result. The runnable already uses commitAllowingStateLoss, so that path does not change.

I considered leaving the callback queued and only suppressing the fragment transaction while state is saved. That would bring back the risk the save-time removal was put in to avoid. I also considered writing the remainder into the saved Bundle. A recreated fragment goes through onCreateView again, which starts a fresh scan through BLEBluetoothService. A fresh scan deserves the full period, so carrying the old remainder across recreation would be wrong. The new comment at the creation post says this: a new view always gets SCAN_PERIOD, and only onResume uses the remainder.

Nothing outside the fragment changes. The activity and BleConnectFragment still build it with the no-argument constructor. The cancel button still removes the callback and switches at once, and onDestroyView still drops any pending switch. mStopCancelled keeps its meaning of stopping the first onResume after creation from posting a second copy. The comments in onSaveInstanceState and onResume that talk about restarting the timer need rewriting, because they would otherwise be false.

A test should drive the lifecycle with a controllable uptime clock, such as a Robolectric paused looper. It should save state two seconds after creation, advance the clock a long way, resume, and check that the connect fragment appears three seconds later and not five. A second case should call onSaveInstanceState twice with time passing between the calls and check that the remainder stays the same. A third should save just before the deadline and check that the switch happens immediately on resume.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
      * after onCreateView from posting a second copy.
      */
     private boolean mStopCancelled;
+
+    /**
+     * Uptime in ms at which the currently posted switch is due.
+     */
+    private long mStopDeadline;
+
+    /**
+     * Time in ms that was still left on the switch when state was saved.
+     */
+    private long mStopRemaining;
 
     private Runnable mStopRunnable = new Runnable() {
         @Override
@@ -83,15 +94,28 @@
         //启动搜寻
         BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(true, true));
         mHandler = new Handler();
-        // The delay restarts from the full 5000 ms on every post, including the one in onResume.
-        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        // A fresh view always gets the full SCAN_PERIOD; onResume only posts what was left.
+        postStopRunnable(SCAN_PERIOD);
         return bleSearchView;
+    }
+
+    /**
+     * Posts the switch after delayMillis and remembers when it is due, so a later save can work
+     * out how much of the wait is still left.
+     */
+    private void postStopRunnable(long delayMillis) {
+        mStopDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mStopRunnable, delayMillis);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stops the timed switch once state is saved; onResume posts it again.
+        // Stops the timed switch once state is saved and keeps the time that was still left;
+        // onResume posts it again with that remainder. A repeated save keeps the first remainder.
+        if (!mStopCancelled) {
+            mStopRemaining = Math.max(0, mStopDeadline - SystemClock.uptimeMillis());
+        }
         mStopCancelled = true;
         mHandler.removeCallbacks(mStopRunnable);
     }
@@ -101,8 +125,9 @@
         super.onResume();
         if (mStopCancelled) {
             mStopCancelled = false;
-            // The timer restarts rather than resuming, so the wait after a pause is a new 5 s.
-            mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+            // The countdown continues where it stopped, so time spent paused does not count
+            // toward SCAN_PERIOD and the total wait stays the same.
+            postStopRunnable(mStopRemaining);
         }
     }
 
